On older Android versions, once the user has denied storage access for good, the system no longer shows its prompt and the permission button appears dead. In that situation the button should take the user to the app's system settings page, where access can still be granted.

In the branch that uses the runtime permission, each tap calls `ActivityCompat.requestPermissions` for `WRITE_EXTERNAL_STORAGE` and does nothing else. After a denial with "don't ask again", Android answers such a request with an immediate denial and shows no dialog. The user taps, sees nothing happen, and gets no hint that the way forward is now the system settings.

Android has no direct query for this state. `shouldShowRequestPermissionRationale` returns false both before the first request and after a permanent denial, so on its own it would send a brand new user to settings without ever prompting. I need one more fact: whether the app has asked before. A field in the fragment would forget that whenever a new instance is made, and `MainActivity` creates the fragment through `newInstance()` with no arguments. So I store a boolean in the activity's private preferences. Handling the denial in the result callback is the other option, but the comment on `PERM_REQ_CODE` says that `MainActivity` reads the result, and I want the button's behaviour to stay in this class. The request itself keeps its code and its permission array.

Take a first tap on a fresh install: the flag is false, so the prompt appears as it does today, and the flag is set. After a plain denial the rationale check returns true, so the next tap prompts again. After a permanent denial it returns false with the flag set: today that tap yields nothing, and with the change it opens the application details page for this package.

Someone who is already permanently denied when they get this version has no flag yet, so their first tap is still silent and the second opens settings. If the first prompt is dismissed without a choice, the next tap may go to settings too, where access can still be granted. Moving on once access is granted there is probably handled when the fragment resumes; that should be checked. Tests should pin down three cases: flag unset, flag set with rationale true, and flag set with rationale false, with only the last starting the settings intent.

@@ -1,6 +1,7 @@
 package zennetro.gzxzextract.permfragment
 
 import android.Manifest
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -25,6 +26,7 @@
     companion object {
         // MainActivity.onRequestPermissionsResult reads this code.
         private const val PERM_REQ_CODE = 777
+        private const val PREF_PERM_REQUESTED = "storage_perm_requested"
 
         fun newInstance() = PermRequestFragment()
     }
@@ -44,11 +46,25 @@
                     )
                 )
             } else {
-                ActivityCompat.requestPermissions(
-                    requireActivity(),
-                    arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE),
-                    PERM_REQ_CODE
-                )
+                val prefs = requireActivity().getPreferences(Context.MODE_PRIVATE)
+                // Asked before and no rationale to show: the system will not show its prompt any more.
+                if (prefs.getBoolean(PREF_PERM_REQUESTED, false) &&
+                    !shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                ) {
+                    startActivity(
+                        Intent(
+                            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.parse("package:${requireContext().packageName}")
+                        )
+                    )
+                } else {
+                    prefs.edit().putBoolean(PREF_PERM_REQUESTED, true).apply()
+                    ActivityCompat.requestPermissions(
+                        requireActivity(),
+                        arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE),
+                        PERM_REQ_CODE
+                    )
+                }
             }
         }
     }
